The plan calendar loses track of which day it is showing. If the user taps one day and then another before the first answer arrives, the first day's plans can end up under the second day's date. Rows still on screen while a new day loads also take on the new date. When the screen is rebuilt, for example by rotation, the picked day and the collapsed calendar are gone and everything returns to today. The header, the list and each row's date should always agree, and a picked day and the calendar's week or month form should survive a rebuild.

The chosen day lives in four separate fields today: curMonth, curDay, curWeek and date. A tap overwrites all four in place and then calls loadData(1). The header, the request and every row read those same fields, each at its own moment, and nothing records which day a request was made for or which day the rows in the list came from. The first two symptoms start there.

The late answer is the clearest case. Say the user taps 3 June and then 5 June. The first request goes out with a date ending in 06-03 and the second with one ending in 06-05. Under the present lines each answer goes straight to callBack.loadData, whatever day it was for. If the answer for the 5th comes first and the one for the 3rd comes second, the last thing handed to the list is the 3rd's plans, while the header reads 6月5日. The rows read curMonth and curDay, so they also claim to belong to the 5th.

The row label goes wrong even with a single request. Between the tap on the 5th and its answer, curDay is already 5. If the list keeps its old rows until the answer arrives, which it probably does, any row bound again by scrolling shows day 5 on a plan that belongs to the 3rd. So the day the user has selected and the day the list was loaded for are two different things, and the screen needs both.

I want one small immutable value for a day, holding year, month, day, week text and the formatted date, and I replace it whole on each tap. The alternative is to keep the four fields and add a copy of date for comparison, but that leaves four things to keep in step, and a fifth for the year that the calendar needs when it is moved back. One object is simpler to capture in a request, to keep for the rows and to save.

Replacing the object on every tap also gives me the staleness check at no extra cost. getData captures selectedDay in a local, and when the answer arrives it compares that reference with the current selectedDay. Comparing date strings would nearly work, but with taps on the 3rd, the 5th and the 3rd again, the first answer for the 3rd would pass as current. With references only the answer to the latest tap counts. Pages of the same day share the object, so page 2 is still accepted.

Simply discarding a stale answer carries one risk. I don't know whether the list control starts a new load while another is still running. If it ignored the second loadData(1), discarding the first answer would leave the user with nothing. So I also remember the day of the most recent request. If a stale answer arrives and the selected day has already been asked for, I drop it, because its own answer is on the way or already in. If the selected day was never asked for, I ask for its first page and hand the result to the same callback. In the example above, the 5th has been requested, so the late answer for the 3rd is dropped and the 5th's plans stay.

For the rows I keep loadedDay, and it moves only when an accepted answer actually carries a list. An answer without a list is still forwarded as it is now, whatever isSuccess says, but it does not relabel anything: if old rows remain after a failed load, they keep the date they were loaded for. The assignment has to come before callBack.loadData, since handing over the list is what leads to binding. I set loadedDay to the selected day when the view is set up, so a bind can never meet a null.

Then there is the rebuild. onActivityCreated receives the saved bundle but only passes it to super, and initData always fills the fields with today. If the user has picked 5 June on some other day and rotates the device, the header goes back to today and the next page load asks for today. I save the picked day in onSaveInstanceState and read it back before initData, which in turn runs before the recycler listener is attached. That order matters, because attaching the listener probably starts the first load, and that load should already carry the restored day.

There is a trap in saving the day unconditionally. If the user never tapped anything, the selected day is just today, and restoring it after midnight would bring back yesterday. Today's code gets that right by computing the date afresh, and I want to keep it. So a flag records whether a day was picked, and only a picked day is written to the bundle. Without a pick, initData computes today exactly as before, with the same "E" and yyyy-MM-dd formats.

A rebuild does not always come with a bundle. A fragment instance can survive while only its view is recreated, and then its fields still hold the picked day. The restore step leaves the fields alone when the bundle is null, and initData falls back to today only when no day was picked, so this case works without a path of its own. For the collapsed flag I use the current field value as the default when the key is absent, for the same reason.

The calendar has to follow the restored day as well, or the header would say one thing and the highlighted cell another. CalendarView offers scrollToCalendar with year, month and day, which is why the day value carries the year. I call it before the select listener is attached, and even a later selection event that is not a click is ignored by the isClick check, so it cannot trigger a second load. It comes before the collapse, while the month pager is still in use. That the week pager then lands on the right week should be checked on a device.

The toggle currently decides the mode and applies it in the same if and else. Restoring needs to apply a known mode without flipping it, so I split the applying part into its own method that takes the wanted state and remembers it. The toggle still looks at whether the month pager is GONE: if it is, the calendar expands and shows the up icon; if not, it collapses and shows the down icon. On a rebuild I apply the mode only when it was collapsed, so a screen nobody touched keeps its initial look.

What the user sees otherwise stays put. The header text is still month, 月, day, 日, two tabs and the week text, and a tap still takes its week text from getDataForWeekStr with the 周 prefix. The request still sends planType and 0, and a tap still reloads from page 1. The day value is Serializable so it can go into the bundle under a single key.

A test should hold back the answer for one day, tap another, and deliver the two in both orders: the list must receive only the second day's plans, and its rows must carry that day. It should also cover a stale answer when the new day was never requested, which must lead to a first-page request for the new day. For rebuilding, I would pin a picked day, a collapsed calendar, and the case with no pick, where the screen must start on the current date.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar above a paged list of work plans for the chosen day. onActivityCreated binds
- * the views, fills the date fields with today and then attaches listeners. Tapping a day rewrites
- * curMonth, curDay, curWeek and date, then reloads page 1. getData sends date and planType to
- * RequestServer.showPersonJobPlan, and onRenderView draws each plan using the shared curMonth and
- * curDay. A header toggle switches the calendar between its month and week pagers.
+ * the views, brings back the picked day or falls back to today, and then attaches listeners.
+ * Tapping a day replaces selectedDay, then reloads page 1. getData sends that day and planType to
+ * RequestServer.showPersonJobPlan and passes on only answers for the day still selected, and
+ * onRenderView draws each plan with the day it was loaded for. A header toggle switches the
+ * calendar between its month and week pagers. The picked day and the pager in use are kept when
+ * the screen is rebuilt.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -31,6 +33,7 @@
 import com.haibin.calendarview.MonthViewPager;
 import com.haibin.calendarview.WeekViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,9 @@
  */
 public class TestFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<WorkPlanEntity> {
 
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_COLLAPSED = "calendarCollapsed";
+
 
     /**
      * Gets its pages from getData and its rows from onRenderView once initListener registers this
@@ -60,14 +66,16 @@
     private int planType = -1;  // 计划类型
 
 
-    private int curMonth;   // 当前月份
-    private int curDay; // 当前日
-    private String curWeek; // 当前星期
-    /**
-     * The yyyy-MM-dd day the list is loaded for. getData reads it at request time, so it has to be
-     * updated before loadData runs.
-     */
-    private String date; // 完整日期格式
+    /**
+     * The day shown in the header and sent with every request. getData reads it at request time, so
+     * it has to be updated before loadData runs. A tap always puts a new object here, so comparing
+     * references tells whether an answer still belongs to the latest tap.
+     */
+    private PlanDay selectedDay;
+    private PlanDay requestedDay;   // 最近一次请求的日期
+    private PlanDay loadedDay;  // 列表数据所属的日期
+    private boolean dayPicked;  // 是否手动选择过日期
+    private boolean calendarCollapsed;  // 日历是否已收起
 
     // 月视图和周视图
     private MonthViewPager monthViewPager;
@@ -90,8 +98,34 @@
         // initData and initListener read views that initView assigns, so running them first would
         // dereference null fields.
         initView();
+        // The kept day has to be back before initData shows it and initListener attaches the list.
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without a pick the rebuilt screen starts on today again.
+        if (dayPicked) {
+            outState.putSerializable(STATE_PICKED_DAY, selectedDay);
+        }
+        outState.putBoolean(STATE_COLLAPSED, calendarCollapsed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a bundle the fields stay as they are: if only the view was rebuilt, they still
+        // hold the picked day.
+        if (savedInstanceState == null) {
+            return;
+        }
+        calendarCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, calendarCollapsed);
+        PlanDay pickedDay = (PlanDay) savedInstanceState.getSerializable(STATE_PICKED_DAY);
+        if (pickedDay != null) {
+            selectedDay = pickedDay;
+            dayPicked = true;
+        }
     }
 
     private void initView() {
@@ -107,12 +141,26 @@
     }
 
     private void initData() {
-        curMonth = calendarView.getCurMonth();
-        curDay = calendarView.getCurDay();
-        tv_current_date.setText(curMonth + "月" + curDay + "日" + "\t\t" + (curWeek = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "E")));
-
-        // Sets the request date to today, so a page load before any calendar tap still has a date.
-        date = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (dayPicked) {
+            // 日历回到之前选择的日期
+            calendarView.scrollToCalendar(selectedDay.year, selectedDay.month, selectedDay.day);
+        } else {
+            // Selects today, so a page load before any calendar tap still has a date.
+            long now = System.currentTimeMillis();
+            selectedDay = new PlanDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(),
+                    SelfDateTimeUtils.formatMillisecond(now, "E"),
+                    SelfDateTimeUtils.formatMillisecond(now, "yyyy-MM-dd"));
+        }
+        loadedDay = selectedDay;
+        showSelectedDay();
+
+        if (calendarCollapsed) {
+            setCalendarCollapsed(true);
+        }
+    }
+
+    private void showSelectedDay() {
+        tv_current_date.setText(selectedDay.month + "月" + selectedDay.day + "日" + "\t\t" + selectedDay.week);
     }
 
     private void initListener() {
@@ -131,13 +179,13 @@
                 // leave the fields and the list unchanged.
                 if (isClick) {
                     // 设置日期
-                    curMonth = calendar.getMonth();
-                    curDay = calendar.getDay();
-                    curWeek = SelfDateTimeUtils.getDataForWeekStr(calendar.getWeek(), "周");
-                    tv_current_date.setText(curMonth + "月" + curDay + "日" + "\t\t" + curWeek);
-                    // date is set before loadData(1) so the request picks up the newly tapped day,
-                    // and page 1 restarts the list from the top.
-                    date = SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                    // selectedDay is set before loadData(1) so the request picks up the newly
+                    // tapped day, and page 1 restarts the list from the top.
+                    selectedDay = new PlanDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                            SelfDateTimeUtils.getDataForWeekStr(calendar.getWeek(), "周"),
+                            SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                    dayPicked = true;
+                    showSelectedDay();
 
                     // 加载列表
                     recyclerView.loadData(1);
@@ -162,25 +210,38 @@
     private void showOrHideCalendarLayout() {
         // If the month pager is hidden, the calendar expands to month view and shows the up icon;
         // otherwise it collapses to week view with the down icon, so each tap flips the state.
-        if (monthViewPager.getVisibility() == View.GONE) {
-            monthViewPager.setVisibility(View.VISIBLE);
-            weekViewPager.setVisibility(View.GONE);
-            img_calendar.setImageResource(R.mipmap.icon_workday_up);
-        } else {
-            weekViewPager.setVisibility(View.VISIBLE);
-            monthViewPager.setVisibility(View.GONE);
-            img_calendar.setImageResource(R.mipmap.icon_workday_down);
-        }
+        setCalendarCollapsed(monthViewPager.getVisibility() != View.GONE);
+    }
+
+    private void setCalendarCollapsed(boolean collapsed) {
+        calendarCollapsed = collapsed;
+        monthViewPager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        weekViewPager.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        img_calendar.setImageResource(collapsed ? R.mipmap.icon_workday_down : R.mipmap.icon_workday_up);
     }
 
     @Override
     public void getData(final int page, final PageDataCallBack<WorkPlanEntity> callBack) {
-        RequestServer.showPersonJobPlan(page, date, planType, 0, new SimpleHttpCallBack<List<WorkPlanEntity>>() {
+        final PlanDay day = selectedDay;
+        requestedDay = day;
+        RequestServer.showPersonJobPlan(page, day.date, planType, 0, new SimpleHttpCallBack<List<WorkPlanEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String tip, List<WorkPlanEntity> entity) {
                 super.onCallBackEntity(isSuccess, tip, entity);
+                if (day != selectedDay) {
+                    // Another day was tapped meanwhile. Its own answer fills the list; if it was
+                    // never asked for, ask now.
+                    if (requestedDay != selectedDay) {
+                        TestFragment.this.getData(1, callBack);
+                    }
+                    return;
+                }
+                // Rows left over from a load without a list keep the day they came from.
+                if (entity != null) {
+                    loadedDay = day;
+                }
                 // Forwards the list whatever isSuccess is, after the superclass handler has run,
-                // so the list always gets this page's result.
+                // so the list always gets this page's result for the selected day.
                 callBack.loadData(page, entity);
             }
         });
@@ -188,10 +249,10 @@
 
     @Override
     public void onRenderView(final WorkPlanEntity obj, int position, int viewType, CrosheViewHolder holder) {
-        // Month and day come from the selected calendar day, not from the plan, so every row shows
-        // the same day as the header.
-        holder.setTextView(R.id.tv_month, curMonth + "月");
-        holder.setTextView(R.id.tv_day, curDay);
+        // Month and day come from the day the list was loaded for, not from the plan, so rows keep
+        // their own day while a newly tapped one is still loading.
+        holder.setTextView(R.id.tv_month, loadedDay.month + "月");
+        holder.setTextView(R.id.tv_day, loadedDay.day);
         holder.setTextView(R.id.tv_title, obj.getPlanName());
 
         // 获取协作人
@@ -223,4 +284,24 @@
     public int getItemViewLayout(WorkPlanEntity obj, int position, int viewType) {
         return R.layout.item_work_day_content;
     }
+
+    /**
+     * One calendar day as the header, the request and the rows need it. It never changes once
+     * built, and it is Serializable so that it fits into the saved state.
+     */
+    private static class PlanDay implements Serializable {
+        final int year;
+        final int month;
+        final int day;
+        final String week;  // 星期
+        final String date;  // 完整日期格式 yyyy-MM-dd
+
+        PlanDay(int year, int month, int day, String week, String date) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.week = week;
+            this.date = date;
+        }
+    }
 }
